On the team email entry screen, the on-screen keyboard stays open after a field has been focused. Neither dragging the list nor tapping the empty space around the fields closes it, so the user has to find some other way to get the space back. Let a drag of the list, or a tap that no field or control handles itself, take the focus off the field so that the keyboard closes. Scrolling that the user did not start must not close it. Typed text, scroll position and the list's existing callbacks must keep working as they do now.

ContentBody is a thin wrapper: it creates a LazyColumn with Modifier.fillMaxSize() and hands it the rows built by InputFieldListLambda from state, onInfoClicked and inputChangeHandler. Nothing in that call reacts to focus. The list has no pointer handling of its own beyond the scrolling that LazyColumn brings, and it uses its default list state, which nobody observes. So once a text field in a row has the focus, neither a drag nor a tap on the blank part of the list changes that, and the text field keeps its input session and the keyboard.

This matters on a form screen. The file header says that a next button sits at the bottom with the list above it, and the keyboard takes its space from that same lower part of the screen. Whether the button moves up above the keyboard probably depends on the surrounding surface and its inset handling, which I would have to check separately. In either case the visible part of the list shrinks while the keyboard is open, and users of forms expect a drag or a tap beside the field to close it.

I clear the focus instead of only hiding the keyboard. Hiding it through the software keyboard controller would leave the field focused, with a blinking cursor and no keyboard, which is a confusing state. FocusManager.clearFocus() ends the text field's input session, and the keyboard closes as a consequence. Tapping the field again focuses it and opens the keyboard in the usual way. LocalFocusManager supplies the manager, so ContentBody needs no new parameter and its signature stays as it is.

For the drag, the obvious signal is isScrollInProgress on the list state, but it is the wrong one. It is also true while the list scrolls by program, and that happens when a focused field near the bottom is brought into view as the keyboard opens. Clearing the focus at that moment would close the keyboard just after the user opened it. The list state's interactionSource emits DragInteraction.Start only when a finger starts dragging, so I collect the interactions and react to that type alone. The collection runs in a LaunchedEffect keyed on the list state and the focus manager, so it ends when ContentBody leaves the composition.

For the tap, Modifier.clickable on the list would be shorter, but it would add a ripple and announce the whole list as a clickable element to accessibility services. A pointerInput with detectTapGestures does neither. It sits on the full-size list, so the blank area below the last row counts too. Children see pointer events first, and a text field or a clickable control consumes its own press, so tapping a field still focuses it and tapping the info control still only runs onInfoClicked. A tap on plain text inside a row, which consumes nothing, clears the focus, and that is what I want.

Take a user who has typed "abc" and still has the cursor in the field. Today, when that user drags the list upwards, the list scrolls if it can, the field stays focused and the keyboard remains. With the new effect, the same drag emits DragInteraction.Start, clearFocus() runs once and the keyboard closes while the list follows the finger. The text stays "abc", because neither the effect nor the tap modifier calls inputChangeHandler.

Now take a tap on the blank area below the rows with the same field focused. Today the press reaches the list and nothing happens. With the tap modifier, onTap fires and the focus is cleared. If no field has the focus, the same tap calls clearFocus() with nothing to clear, so it is harmless. A press that turns into a drag is consumed by the scrolling, so it does not count as a tap as well.

Observing drags means that ContentBody has to hold the list state itself. I create it with rememberLazyListState(), which is also what LazyColumn uses by default, so the initial position and its saving across recreation stay the same. The header comment describes what the screen does, so it should mention the new behaviour too.

A Compose UI test should focus a field, swipe the list and assert that the field is no longer focused, then repeat this with a tap on the blank area. It should also pin down that tapping a field focuses it, that tapping the info control still invokes onInfoClicked, and that scrolling the list by program leaves the focus alone. The last case guards the choice of DragInteraction over isScrollInProgress.

@@ -2,17 +2,26 @@
  * Lays out the team email entry screen inside system-bar handling and a carousel surface, with a
  * back button on top, a next button at the bottom and a lazy list of input fields in between. A
  * single saveable submit-enabled flag is shared by the next button and the input change handler,
- * so edits can toggle the button. Info clicks start the view model's info coroutine.
+ * so edits can toggle the button. Info clicks start the view model's info coroutine. Dragging the
+ * list, or tapping it beside the fields, clears the focus and thereby closes the keyboard.
  */
 package app.circle.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.dorlalin.core.entity.form.InputItem
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewModelScope
 import app.circle.state.CircleTeamEmailEntryViewState
 import app.circle.viewmodel.InfoClickedCoroutine
@@ -72,9 +81,40 @@
     onInfoClicked: () -> Unit
 ) {
     // ContentBody only sets up a full-size LazyColumn; the rows themselves come from
-    // InputFieldListLambda.
+    // InputFieldListLambda. It also lets the user close the keyboard by dragging the list or
+    // tapping beside the fields.
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    ClearFocusOnDragEffect(listState, focusManager)
+
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
+        state = listState,
         content = InputFieldListLambda(state, onInfoClicked, inputChangeHandler)
     )
 }
+
+@Composable
+private fun ClearFocusOnDragEffect(
+    listState: LazyListState,
+    focusManager: FocusManager
+) {
+    LaunchedEffect(listState, focusManager) {
+        // Only drags by the user count. Scrolling by program, such as bringing a focused field
+        // into view above the keyboard, emits no DragInteraction and must keep the focus.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+// Reacts only to taps that no child has consumed, so fields and controls keep their own taps.
+// Unlike clickable, it adds no ripple and no click action for accessibility services.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
